While a course video plays, nothing here holds the display awake, so the screen can dim and lock partway through a lesson unless the viewer keeps touching it. Keep the screen on while a video is playing, and let it time out normally when playback is paused, finished, failed or released.

The view hands the player to `playerView` and wires up the start button, but nothing in that setup asks Android to keep the display on. Watching a lesson involves no touches, so the system's idle timeout runs as if nobody were there. With a 30-second display timeout and a ten-minute video, the screen goes dark long before the end. The layout might set a keep-awake attribute of its own, which is worth checking, but a fixed attribute would also hold the screen on for a paused video.

I want this to follow the player rather than the methods that start and stop it. Setting a flag in `pause` and `resume` would miss playback that ends by itself, an error, and any pause made through the controls of `PlayerView`. A `Player.EventListener` registered right after the player is attached hears all of these, and subclasses get it too, because they share the same player. I set `keepScreenOn` on `playerView` rather than on the outer view, so a host that sets that property on the whole view for its own reasons is not overridden.

The condition needs some care. `isPlaying` looks tempting, but it is false while buffering, so a slow connection would let the screen sleep in the middle of a video. I use `playWhenReady` together with a state that is neither `STATE_IDLE` nor `STATE_ENDED`. With `playWhenReady` true, `STATE_BUFFERING` and `STATE_READY` both give true, while `STATE_ENDED` gives false; a paused video in `STATE_READY` gives false as well. Today none of these cases touches the property. A playback error takes the player to idle, so that also lets go.

Release is the one case I do not trust to a callback, since a released player may never report its last state. `release` therefore clears the property itself once the player is gone. `PlayCCVideoView` overrides `release` but calls the base method, so it is covered. A test should pin down that the property is true while buffering and while playing, and false after pausing, at the end, after an error and after a release in the middle of playback. It should also check that `resume` turns it back on after a pause.

@@ -22,6 +22,7 @@
 import app.net.AppConfig
 import app.player.speed.SpeedPopup
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -71,6 +72,11 @@
         inflate(context, R.layout.cc_video_view, this)
         playerView = findViewById(R.id.playerView)
         playerView.player = player
+        player.addListener(object : Player.EventListener {
+            override fun onPlaybackStateChanged(state: Int) = updateKeepScreenOn()
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateKeepScreenOn()
+        })
         findViewById<View>(R.id.btn_start).setOnClickListener {
             play(urlOf(videoId), 0)
             listener?.onPlayStart()
@@ -127,8 +133,20 @@
         if (started) player.playWhenReady = true
     }
 
+    /**
+     * Keeps the screen on while a video plays or buffers; a paused, ended or failed one lets it
+     * time out.
+     */
+    private fun updateKeepScreenOn() {
+        val state = player.playbackState
+        playerView.keepScreenOn = player.playWhenReady &&
+                state != Player.STATE_IDLE && state != Player.STATE_ENDED
+    }
+
     open fun release() {
         player.release()
+        // A released player may not report its last state, so the screen is let go here.
+        playerView.keepScreenOn = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
